Webpage shares to WeChat sometimes do nothing, or even crash, depending on where the preview image comes from. A bitmap passed in memory is used as the thumbnail at full size, while a local file is scaled down first. Even a scaled thumbnail has no size cap. WeChat refuses thumbnails above its size limit, so such a share is silently dropped. A local or downloaded file that cannot be decoded is still passed on to scaling. Every webpage thumbnail should fit WeChat's limit whatever its source, and an unreadable image should give a webpage share without a thumbnail.

A webpage message can get a thumbnail in three ways. A remote imageUrl is downloaded in attachImage. A local imagePath is decoded where the message is built. An in-memory imageData bitmap is handed over as it is. The first two call BitmapFactory.decodeFile and pass the result to ImageUtils.scaleBitmap with a 250 by 250 target and ImageView.ScaleType.CENTER. Then setThumbImage is called. The third path calls message.setThumbImage(info.imageData) directly, with no scaling at all.

That difference is a real defect. WeChat limits a message's thumbData to 32 KB, and the SDK probably checks this before sending. If the check fails, sendReq returns false and WeChat never opens. sendMessage ignores that return value and still stores the callback in ShareCallbackHolder, so the caller hears nothing. Take a camera-sized bitmap of 3000 by 2000 passed as imageData. It becomes a thumbnail of several hundred kilobytes, and the share quietly fails. The scaled paths are safer but still unbounded. A 250 by 250 image full of detail can come out close to or above the limit, because nothing here measures the bytes.

The second weakness is decoding. BitmapFactory.decodeFile returns null for a missing, truncated or unsupported file. Both decoding sites pass that null straight into ImageUtils.scaleBitmap, which probably does not expect it. In attachImage this is worse. An exception inside onSuccess means sendMessage is never reached, the loading view is never dismissed, and no failure is reported. So a corrupt download leaves the user with a spinner and no share.

I want one routine that owns the whole job of making a thumbnail. It should take a source, bound its dimensions, compress it and check the bytes against the limit. It returns either bytes that fit or null. The webpage branches then assign message.thumbData directly. When the result is null, the message goes out without a thumbnail. The code already does exactly that for a URL with no image source, so it is a known-good fallback rather than a new behaviour.

Why set thumbData rather than keep calling setThumbImage with a smaller bitmap? setThumbImage compresses internally at a fixed quality, and I cannot learn the byte size from it without compressing again. Compressing myself gives me the bytes to measure. JPEG is the format the SDK's own helper is believed to use, so thumbnails should look the same as before for normal images. I also considered reporting an error when no thumbnail can be made. But ShareErrorCode has nothing that fits, and dropping a whole share for want of a preview image is worse than sending it plain.

For files, meaning both the local imagePath and the downloaded localImagePath, I keep the existing ImageUtils.scaleBitmap call with the same arguments. That way the framing of thumbnails that already work does not change. I only add a null check on the decoded bitmap before it. The decoded and scaled bitmaps belong to this class, so the scaled one can be recycled once its bytes are taken.

For the caller's bitmap I deliberately avoid ImageUtils.scaleBitmap. I do not know what its final boolean argument does. If it recycles the source, the caller's own bitmap would become unusable after sharing. Bitmap.createScaledBitmap never touches its source. So I scale by a ratio that fits the image inside 250 by 250 while keeping its aspect ratio. The ratio is capped at 1, so small bitmaps are not enlarged. A recycled or zero-sized bitmap yields null rather than an exception. createScaledBitmap can return the source itself when the size is unchanged, so I recycle the scaled copy only when it is a different object.

The compression step tries JPEG qualities 90, 70, 50 and 30 in turn and returns the first result that is non-empty and at most WX_THUMB_MAX_BYTES. If none fits, it halves the width and height and tries again. It stops with null once either edge would drop below WX_THUMB_MIN_EDGE. Starting from 250 by 250, the sizes tried are 250, 125 and 62. The next step would give 31, which is under 32, so it gives up there. Intermediate bitmaps created by halving are recycled, both on the way and in a finally block. The bitmap passed in is never recycled by this step, so ownership stays with whoever passed it.

Here is the first example with the new lines. A 3000 by 2000 imageData gives a ratio of min(1, 250/3000, 250/2000), which is about 0.083. That scales it to 250 by 167. At quality 90 this almost certainly lands well under 32768 bytes, so thumbData is set and the request should pass WeChat's check. Before, the same input produced an oversized thumbnail and a share that never left the app.

Here is the second example, a downloaded file that turns out to be an HTML error page. decodeFile returns null. Today that null goes into scaleBitmap inside the download callback. With the new lines, thumbFromFile returns null and thumbData stays null. sendMessage then sends the webpage without a preview, and loadingView.dismiss runs as usual.

Some things stay exactly as they are. Image messages, which use WXImageObject with imagePath or imageData, are not touched. Their size rules are different and their data does not go through the thumbnail. Text messages, the app id resolution and the scene choice are unchanged. So are the order of sendMessage and loadingView.dismiss, and the error codes that are reported. The comment inside onSuccess now has to say that an undecodable file leaves the webpage without a thumbnail. The comment beside the old local-path scaling goes away along with the direct call it described.

One edge case is a very elongated caller bitmap, say 250 by 20. It compresses to a tiny JPEG and fits at once. Only if it somehow did not fit would halving reach the minimum edge and return null. The result then is a share without a thumbnail, which is acceptable. Empty paths are rejected up front, even though the webpage branch already checks for them.

A test should pin down a few things. An oversized in-memory bitmap should yield thumbData of at most 32768 bytes, and the source bitmap should not be recycled. An unreadable file should yield null thumbData with no exception. A normal 250 by 250 photo should still produce a thumbnail. A synthetic noise bitmap that defeats JPEG at 250 should come back shrunk but still within the limit.

The only new import is java.io.ByteArrayOutputStream. Everything else the helpers use is already imported or comes from the Android graphics classes the file already relies on.

@@ -45,6 +45,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 
 /**
@@ -58,6 +59,19 @@
      */
     private static final int WX_CHAT_SCENE = 0;
     private static final int WX_MOMENTS_SCENE = 1;
+    /**
+     * WeChat rejects a request whose thumbData is larger than this, so every webpage thumbnail is
+     * kept at or below it.
+     */
+    private static final int WX_THUMB_MAX_BYTES = 32 * 1024;
+    /**
+     * Edge length the thumbnail is scaled to before any further shrinking.
+     */
+    private static final float WX_THUMB_SIZE = 250.0F;
+    /**
+     * Smallest edge the thumbnail is shrunk to while trying to meet WX_THUMB_MAX_BYTES.
+     */
+    private static final int WX_THUMB_MIN_EDGE = 32;
     public static String DEFAULT_APP_ID = "YOUR_WECHAT_APP_ID";
     private IWXAPI wxApi;
     private Context context;
@@ -162,16 +176,13 @@
             }
             // 图片本地路径
             else if (!TextUtils.isEmpty(info.imagePath) || info.imageData != null) {
+                // A thumbnail that cannot be made within WeChat's limit leaves thumbData null, so
+                // the webpage is sent without one instead of being rejected.
                 if (!TextUtils.isEmpty(info.imagePath)) {
                     // 生成缩略图
-                    Bitmap thumb = BitmapFactory.decodeFile(info.imagePath);
-                    // Passes a 250 by 250 target and CENTER scale type to ImageUtils.scaleBitmap;
-                    // the result becomes the thumbnail.
-                    Bitmap bitmap = ImageUtils.scaleBitmap(thumb,
-                            250.0F, 250.0F, ImageView.ScaleType.CENTER, true);
-                    message.setThumbImage(bitmap);
+                    message.thumbData = thumbFromFile(info.imagePath);
                 } else if (info.imageData != null) {
-                    message.setThumbImage(info.imageData);
+                    message.thumbData = thumbFromBitmap(info.imageData);
                 }
                 message.mediaObject = mediaObject;
                 sendMessage(message);
@@ -243,16 +254,14 @@
             @Override
             public void onSuccess(String url, String localImagePath) {
                 // For an image message the downloaded file becomes the image path; for a webpage
-                // message it is decoded and scaled into the thumbnail.
+                // message it is decoded and scaled into the thumbnail, or the webpage is sent
+                // without one if the file cannot be decoded or kept within the size limit.
                 if (message.mediaObject instanceof WXImageObject) {
                     WXImageObject mediaObject = (WXImageObject) message.mediaObject;
                     mediaObject.imagePath = toImagePath(context, localImagePath);
                 } else if (message.mediaObject instanceof WXWebpageObject) {
                     // 生成缩略图
-                    Bitmap thumb = BitmapFactory.decodeFile(localImagePath);
-                    Bitmap bitmap = ImageUtils.scaleBitmap(thumb,
-                            250.0F, 250.0F, ImageView.ScaleType.CENTER, true);
-                    message.setThumbImage(bitmap);
+                    message.thumbData = thumbFromFile(localImagePath);
                 }
                 sendMessage(message);
                 loadingView.dismiss();
@@ -265,6 +274,91 @@
                 loadingView.dismiss();
             }
         });
+    }
+
+    /**
+     * Decodes a local image file, scales it with ImageUtils.scaleBitmap to a 250 by 250 target and
+     * CENTER scale type, and returns thumbnail bytes; returns null if the file cannot be decoded
+     * or the bytes cannot be kept within WX_THUMB_MAX_BYTES.
+     */
+    private byte[] thumbFromFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        Bitmap decoded = BitmapFactory.decodeFile(path);
+        if (decoded == null) {
+            return null;
+        }
+        Bitmap scaled = ImageUtils.scaleBitmap(decoded,
+                WX_THUMB_SIZE, WX_THUMB_SIZE, ImageView.ScaleType.CENTER, true);
+        byte[] data = compressThumb(scaled);
+        if (scaled != null && !scaled.isRecycled()) {
+            scaled.recycle();
+        }
+        return data;
+    }
+
+    /**
+     * Fits a caller supplied bitmap inside 250 by 250 keeping its aspect ratio and returns
+     * thumbnail bytes; the caller's bitmap is never recycled. Returns null for a missing, recycled
+     * or empty bitmap, or when the bytes cannot be kept within WX_THUMB_MAX_BYTES.
+     */
+    private byte[] thumbFromBitmap(Bitmap source) {
+        if (source == null || source.isRecycled()) {
+            return null;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        float ratio = Math.min(1.0F, Math.min(WX_THUMB_SIZE / width, WX_THUMB_SIZE / height));
+        int targetWidth = Math.max(1, Math.round(width * ratio));
+        int targetHeight = Math.max(1, Math.round(height * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+        byte[] data = compressThumb(scaled);
+        if (scaled != source) {
+            scaled.recycle();
+        }
+        return data;
+    }
+
+    /**
+     * Compresses the bitmap to JPEG, lowering the quality and then halving the size until the
+     * bytes fit WX_THUMB_MAX_BYTES. The bitmap passed in is not recycled here. Returns null if it
+     * is missing or still too large once an edge would fall below WX_THUMB_MIN_EDGE.
+     */
+    private static byte[] compressThumb(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        Bitmap current = bitmap;
+        try {
+            while (true) {
+                for (int quality = 90; quality >= 30; quality -= 20) {
+                    ByteArrayOutputStream out = new ByteArrayOutputStream();
+                    current.compress(Bitmap.CompressFormat.JPEG, quality, out);
+                    byte[] data = out.toByteArray();
+                    if (data.length > 0 && data.length <= WX_THUMB_MAX_BYTES) {
+                        return data;
+                    }
+                }
+                int nextWidth = current.getWidth() / 2;
+                int nextHeight = current.getHeight() / 2;
+                if (nextWidth < WX_THUMB_MIN_EDGE || nextHeight < WX_THUMB_MIN_EDGE) {
+                    return null;
+                }
+                Bitmap next = Bitmap.createScaledBitmap(current, nextWidth, nextHeight, true);
+                if (current != bitmap) {
+                    current.recycle();
+                }
+                current = next;
+            }
+        } finally {
+            if (current != bitmap && !current.isRecycled()) {
+                current.recycle();
+            }
+        }
     }
 
     private void sendMessage(final WXMediaMessage message){
